The option rows in the assessment review show an option's image through three identical copies of the same check-and-load code, one for each case: correct, wrongly selected and unselected. Any change to how option images appear must be made three times. The rows should behave exactly as they do now.

In getView the adapter first sets the row's text from getOptionText and hides optionImage. It then branches three ways: the correct answer, a wrongly selected answer, and an unselected answer. Each branch repeats the same five lines. If getOptionContentPath is neither null nor empty, the branch shows optionImage, blanks optionText and loads RetrofitClient.baseUrl plus the path into optionImage through Glide. The unselected branch also has an else that sets optionText back to getOptionText. That text was already set at the top of getView, so this else does nothing.

I want one private helper in ReviewOptionsAdapter that takes the holder and the option. It reads the content path once and does the show, blank and load. Each branch then calls it in the place where its copy is now, so the order of work within a branch stays the same. I am not folding the call into a single call before the branching. The branches could run it first, since the colours and marks touch other views, but keeping the call where each copy was keeps each branch readable as it stands. I am dropping the redundant else in the unselected branch. optionText already holds getOptionText at that point, so the visible result does not change. The comment about the content path moves onto the helper, because it describes the helper now.

Take an unselected option with a null path. Today the row shows its option text, and the else writes the same text again. After the change the helper does nothing and the text from the top of getView remains. Take a correct option with path "img/a.png". In both versions the card turns green, the success mark shows, the text is blanked, and baseUrl plus "img/a.png" is loaded into optionImage. An empty path still counts as no image, because the helper keeps the same null and isEmpty test.

Nothing outside the adapter changes. The helper is private to the inner class and uses only Glide, RetrofitClient and the holder fields that getView already uses. A test should check all three branches: for each, an option with a path shows the image with empty text, and an option without one shows its text with the image hidden.

@@ -546,42 +546,35 @@
                 holder.cardContainer.setCardBackgroundColor(getResources().getColor(R.color.review_green));
                 holder.checkImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.alert_success));
                 holder.checkImage.setVisibility(View.VISIBLE);
-
-                // An option with a content path shows its image and blanks the text. Without one,
-                // the text set above remains.
-                if (option.getOptionContentPath() != null && !option.getOptionContentPath().isEmpty()) {
-                    holder.optionImage.setVisibility(View.VISIBLE);
-                    holder.optionText.setText("");
-                    Glide.with(AssessmentReviewActivity.this).load(RetrofitClient.baseUrl + option.getOptionContentPath()).into(holder.optionImage);
-                }
+                showOptionImage(holder, option);
 
                 // For selected answer
             } else {
                 // The selected flag is a string compared to "Yes" without regard to case.
                 if (option.getSelectedAnswer().equalsIgnoreCase("Yes")) {
-                    if (option.getOptionContentPath() != null && !option.getOptionContentPath().isEmpty()) {
-                        holder.optionImage.setVisibility(View.VISIBLE);
-                        holder.optionText.setText("");
-                        Glide.with(AssessmentReviewActivity.this).load(RetrofitClient.baseUrl + option.getOptionContentPath()).into(holder.optionImage);
-                    }
+                    showOptionImage(holder, option);
                     holder.cardContainer.setCardBackgroundColor(getResources().getColor(R.color.review_red));
                     holder.checkImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.alert_failure));
                 } else {
                     // INVISIBLE rather than GONE, so the mark still takes its space and unmarked
                     // rows line up with marked ones.
                     holder.checkImage.setVisibility(View.INVISIBLE);
-
-                    if (option.getOptionContentPath() != null && !option.getOptionContentPath().isEmpty()) {
-                        holder.optionImage.setVisibility(View.VISIBLE);
-                        holder.optionText.setText("");
-                        Glide.with(AssessmentReviewActivity.this).load(RetrofitClient.baseUrl + option.getOptionContentPath()).into(holder.optionImage);
-                    } else {
-                        holder.optionText.setText(option.getOptionText());
-                    }
+                    showOptionImage(holder, option);
                 }
             }
 
             return convertView;
+        }
+
+        // An option with a content path shows its image and blanks the text. Without one, the
+        // text set at the top of getView remains.
+        private void showOptionImage(OptionViewHolder holder, ModelAssessmentReview option) {
+            String optionContentPath = option.getOptionContentPath();
+            if (optionContentPath != null && !optionContentPath.isEmpty()) {
+                holder.optionImage.setVisibility(View.VISIBLE);
+                holder.optionText.setText("");
+                Glide.with(AssessmentReviewActivity.this).load(RetrofitClient.baseUrl + optionContentPath).into(holder.optionImage);
+            }
         }
 
         // Holder class to hold the data
